The picker dialog edits the caller's selection map directly as rows are tapped. Closing it without confirming, by tapping outside or pressing back, still leaves every tap applied, even though the listener is never called. In "cycle" mode this is worse: the user can untick every day, press confirm, get the "must pick a day" toast, then close the dialog and be left with an empty repeat map. The dialog should support a real cancel. Taps apply only when confirm is pressed, and a dismissed dialog leaves the caller's selection exactly as it was.

Today the three selection maps from the constructor go straight into the SignAlarmListAdapter in onCreateDialog. The row click handler edits adapter.getSelected() in place. The field comment says so outright: when the map is non-null, the adapter edits that same object. So every tap is written into the caller's map, the one SignAlarmActivity keeps as inDelayMap, outDelayMap or repeatDayMap, at the moment it happens. The confirm button only reassigns the dialog's own field and calls the listener. By then the caller's map already holds the result.

That makes confirm mean little and cancel mean nothing. The comment before setCanceledOnTouchOutside admits it: tapping outside closes without the listener, but the edits stay. The sharpest case is "cycle". The confirm handler assigns cycleSelection from the adapter before it checks for emptiness. If the user unticks every day and presses confirm, the toast appears and the dialog stays open, but the caller's repeatDayMap is already empty. If the user then taps outside, the activity is left with a repeat set that the empty-check was meant to forbid.

I want the dialog to work on a private copy and touch the caller's map only on a successful confirm. The ways to get there differ in how much they change for the caller. One is to hand the listener a fresh map and let the activity store it. That quietly depends on whether the activity's listener assigns the map it receives, which I would have to check, and probably it does not for all three. The safer course keeps the object identity callers have today. On confirm I clear the original map and put the edited entries into it, then pass that same original object to the listener, as now. A caller that relies on in-place mutation still sees its own map updated after confirm. A caller that reads the listener argument gets the same object it got before.

So I add two small private helpers at the bottom of the class. workingCopy returns a new HashMap holding the original's entries, or null when the original is null. That way the adapter behaves as it does today for the no-argument constructor, where it probably builds its own map. commitSelection takes the original and reads adapter.getSelected(). If the original is null, it returns the edited map, which matches today's plain assignment. Otherwise it copies the edited entries into the original when they are different objects and returns the original. HashMap needs a new java.util import beside Map. The copy-back goes into the caller's own map instance, so its type and iteration order stay whatever the caller chose.

The three adapter constructions in onCreateDialog change to pass workingCopy of the matching field. The row click handler does not change: it still clears, puts and removes on adapter.getSelected(), which is now the copy.

In the confirm handler, "in" and "out" call commitSelection instead of assigning adapter.getSelected(). For "cycle", the emptiness check now looks at the adapter's map in a local variable before anything is committed. An empty or null selection still shows the same toast text and returns without dismissing. Now the caller's map and the cycleSelection field are untouched in that case. Only a non-empty selection is committed and reported. The closing dismiss and the fall-through for unknown tags stay as they are.

Two comments become false and need mending: the field comment about the adapter sharing the caller's map, and the one about outside taps keeping edits. I also reword the comment inside the cycle branch to say the caller's map stays untouched when the check fails.

Here is an example with "in" and an inDelayMap of {2: inDelayLabels[2]}. The user taps row 4 and then taps outside. Today the caller's map becomes {4: inDelayLabels[4]} with no callback. With the change it stays {2: inDelayLabels[2]}. If the user taps row 4 and presses confirm, both versions end with the caller's map holding {4: inDelayLabels[4]} and onInChanged receiving that same map object. For "cycle" with {0, 2}, tapping rows 0 and 2 and pressing confirm shows the toast in both versions. Closing afterwards leaves {} today and {0, 2} after the change.

There are edge cases. When the fragment framework recreates the dialog through the no-argument constructor, all fields are null. workingCopy then passes null exactly as before, and commitSelection falls back to returning the adapter's map, so that path behaves as today. If the activity reuses one ListPickerDialog instance across shows, the fields still point at the caller's originals after a commit, so each reopen starts from the committed state. Each show builds a fresh copy in onCreateDialog, so the user never sees stale edits from a cancelled session.

A test should pin down four things. A dismiss without confirm leaves each of the three maps equal to its initial contents. A confirm for "in" or "out" updates the same map instance the caller passed and hands that instance to the listener. A "cycle" confirm with nothing selected shows the toast, keeps the dialog open and leaves the caller's map unchanged. A "cycle" confirm with days selected replaces the caller's entries with exactly those days.

@@ -26,6 +26,7 @@
 import com.talvoria.qtx.activity.alarm.adapter.SignAlarmListAdapter;
 import com.talvoria.qtx.custom.tools.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListPickerDialog extends DialogFragment {
@@ -35,8 +36,9 @@
     SignAlarmListAdapter adapter;
     PickerListener listener;
     /**
-     * When non-null, the adapter edits this same map object, so row taps change the caller's map
-     * even if the dialog is closed without confirming.
+     * The caller's maps. The adapter edits a private copy of them, and the copy is written back
+     * into these same map objects only when the confirm button succeeds, so closing the dialog
+     * without confirming leaves them untouched.
      */
     Map<Integer, String> signInSelection;
     Map<Integer, String> signOutSelection;
@@ -82,23 +84,24 @@
             public void onClick(View v) {
                 String tag = getTag();
                 if (tag.equals("in")) {
-                    signInSelection = adapter.getSelected();
+                    signInSelection = commitSelection(signInSelection);
                     if (listener != null) {
                         listener.onInChanged(signInSelection);
                     }
                 } else if (tag.equals("out")) {
-                    signOutSelection = adapter.getSelected();
+                    signOutSelection = commitSelection(signOutSelection);
                     if (listener != null) {
                         listener.onOutChanged(signOutSelection);
                     }
                 }else if (tag.equals("cycle")) {
-                    cycleSelection = adapter.getSelected();
-                    // At least one day must remain for the cycle; returning here skips dismiss, so
-                    // the dialog stays open after the toast.
-                    if (cycleSelection==null||cycleSelection.size()==0){
+                    Map<Integer, String> edited = adapter.getSelected();
+                    // At least one day must remain for the cycle; returning here skips dismiss and
+                    // leaves the caller's map untouched, so the dialog stays open after the toast.
+                    if (edited==null||edited.size()==0){
                         AppUtils.showToast(getContext(),"必须选择一天");
                         return;
                     }
+                    cycleSelection = commitSelection(cycleSelection);
                     if (listener != null) {
                         listener.onCycleChanged(cycleSelection);
                     }
@@ -114,11 +117,11 @@
         if (tag.equals("in")) {
             // All three modes pass true for multiSelect; the single choice for "in" and "out" is
             // enforced by the row click handler instead.
-            adapter = new SignAlarmListAdapter(getContext(), SignAlarmActivity.inDelayLabels, true, signInSelection);
+            adapter = new SignAlarmListAdapter(getContext(), SignAlarmActivity.inDelayLabels, true, workingCopy(signInSelection));
         } else if (tag.equals("out")) {
-            adapter = new SignAlarmListAdapter(getContext(), SignAlarmActivity.outDelayLabels, true, signOutSelection);
+            adapter = new SignAlarmListAdapter(getContext(), SignAlarmActivity.outDelayLabels, true, workingCopy(signOutSelection));
         } else if (tag.equals("cycle")) {
-            adapter = new SignAlarmListAdapter(getContext(), SignAlarmActivity.repeatDayLabels, true, cycleSelection);
+            adapter = new SignAlarmListAdapter(getContext(), SignAlarmActivity.repeatDayLabels, true, workingCopy(cycleSelection));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +155,8 @@
             }
         });
         dialog.setContentView(view);
-        // Tapping outside closes the dialog without calling the listener, but edits already made
-        // to the map stay in place.
+        // Tapping outside closes the dialog without calling the listener, and the taps made so far
+        // are discarded because only the adapter's private copy was edited.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -163,4 +166,34 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Gives the adapter its own copy of the caller's map, so row taps do not reach the caller
+     * before confirm. A null map stays null and the adapter handles it as before.
+     */
+    private Map<Integer, String> workingCopy(Map<Integer, String> original) {
+        if (original == null) {
+            return null;
+        }
+        return new HashMap<Integer, String>(original);
+    }
+
+    /**
+     * Writes the adapter's edited map back into the caller's map object and returns that object,
+     * so the listener receives the same map the caller passed in. Without a caller map the
+     * adapter's own map is returned.
+     */
+    private Map<Integer, String> commitSelection(Map<Integer, String> original) {
+        Map<Integer, String> edited = adapter.getSelected();
+        if (original == null) {
+            return edited;
+        }
+        if (edited != original) {
+            original.clear();
+            if (edited != null) {
+                original.putAll(edited);
+            }
+        }
+        return original;
+    }
 }
